Sharing to QQ or Qzone always uses a single URL for two jobs: it is both the picture on the share card and the page that opens when someone taps it. The only caller passes an image URL, so tapping a shared card opens the bare image rather than a page. Qzone can show several pictures, but callers can only ever send one. Callers need a way to give the link target and the image (or, for Qzone, several images) separately. The existing three-argument calls must keep sending exactly what they send today.

Today shareToQQ and shareToQzone each take one url, a title and a summary. shareToQQ puts that url under both "imageUrl" and "targetUrl" in the bundle. shareToQzone puts it under "targetUrl" and also wraps it in a one-element ArrayList that goes under "imageUrl" with putStringArrayList. The comments in shareToQQ say this openly: the one URL serves as both the image and the link target. So the class cannot express "show this picture, open that page" at all.

This is not an abstract limitation. The module that owns this helper calls both methods with response.imageUrl as the first argument. Every share card it produces therefore points its tap target at an image file. The SDK bundle already has two separate keys for the two roles, and Qzone's "imageUrl" is already a list. The data model supports the distinction and the helper simply collapses it.

I want the helper to accept a target URL and an image source as separate inputs. For QQ that means a single image URL, because that is what the bundle carries there. For Qzone it means a list of images, because the code already builds an ArrayList for that key. I also want the current three-argument methods to stay, with unchanged output, so the existing caller compiles and sends the same bundle.

The cleanest shape is to make the new, more general methods the ones that build bundles and post tasks. The old signatures then delegate to them. shareToQQ(url, title, summary) becomes a call to shareToQQ(url, url, title, summary), passing the target first and the image second. shareToQzone(url, title, summary) builds the same one-item list it builds today and calls shareToQzone(url, imageUrls, title, summary). Because the arities differ (three versus four parameters), overload resolution is unambiguous for every existing call. The alternative is to duplicate the bundle building in four methods, but that keeps two copies of the req_type, title, summary and appName handling in sync by hand. The current code already repeats most of its body between the QQ and Qzone paths, and I do not want to make that worse.

For the Qzone image parameter I take a List<String> rather than an ArrayList, so callers can pass whatever list they have. That needs an import of java.util.List next to the existing ArrayList import. The bundle still needs an ArrayList for putStringArrayList, so the method copies the incoming list into a fresh ArrayList. The copy also matters for timing. The comment in shareToQQ promises that each call builds its own bundle, so a second call before the posted task runs does not change what the first sends. If the caller's list went into the bundle directly, a caller who reused and cleared the list after the call could change what the posted Runnable hands to tencent.shareToQzone. Copying at call time keeps that promise for the new parameter too, and I say so in the method comment.

Some details stay as they are on purpose. The Qzone bundle still carries no appName; that comment remains true and I keep it. shareToQQ still puts appName from ApkUtil.getAppName, still uses req_type 1, and still looks up the activity inside run(). Those lines are not part of the change. The Runnables with their Fix marker initializers also stay as they are inside the general methods.

Two comments would become false and need mending. The class header says each method shares "one link" and packs "the title, summary and URL". I reword it to mention the target URL and image URL(s), and to note that the three-argument methods still use one URL for both. The comment in shareToQQ about the one URL serving as image and target moves to the three-argument delegating method, where it is still true. In the general method I replace it with a note that QQ takes a single image URL while the Qzone variant takes a list under the same key.

Take an example. Under the current code, shareToQQ("I", "t", "s") yields imageUrl "I" and targetUrl "I". Under the new code the same call delegates and yields exactly the same bundle. Calling shareToQQ("T", "I", "t", "s") yields targetUrl "T" and imageUrl "I". For Qzone, shareToQzone("I", "t", "s") still yields targetUrl "I" and imageUrl ["I"]. shareToQzone("T", a list of "I1" and "I2", "t", "s") yields targetUrl "T" and imageUrl ["I1", "I2"]. If the caller clears its list right after the call returns, the posted task still sends both images.

On edge cases, I am not inventing limits the code does not state. I do not cap the number of Qzone images or reject an empty list; the SDK decides what it accepts. A null list will fail in the ArrayList copy constructor. That is the caller's error, just as passing null to any other bundle field is today, and adding a guard for it is outside this task. A null or empty image for QQ is passed through as-is, as the current code passes its url through.

A test should pin down four things. First, both three-argument methods still produce bundles identical to today's: the same keys, the same values, appName present only for QQ. Second, the four-argument QQ method puts the two URLs under the right keys, not swapped. Third, the Qzone list overload preserves order and count. Fourth, mutating the caller's list after shareToQzone returns does not alter the bundle the posted task sends.

@@ -1,8 +1,9 @@
 /*
- * Shares one link to QQ or to Qzone through the Tencent SDK. Each method packs the title, summary
- * and URL into a Bundle on the calling thread. It then posts a task to TaskRunner that hands the
- * bundle, the current activity and the shared UI listener to the SDK. Results from both paths
- * therefore reach the same listener.
+ * Shares a link to QQ or to Qzone through the Tencent SDK. Each method packs the title, summary,
+ * target URL and image URL(s) into a Bundle on the calling thread. It then posts a task to
+ * TaskRunner that hands the bundle, the current activity and the shared UI listener to the SDK.
+ * Results from both paths therefore reach the same listener. The three-argument methods use one
+ * URL as both the link target and the image.
  */
 package com.tencent.ysdk.module.share.impl;
 
@@ -15,6 +16,7 @@
 import com.tencent.ysdk.libware.thread.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QqShareHelper {
 
@@ -34,6 +36,15 @@
 
     public void shareToQQ(final String url, final String title,
                           final String summary) {
+        // Here the one URL serves as both the image and the link target.
+        shareToQQ(url, url, title, summary);
+    }
+
+    /**
+     * Shares a link whose card shows imageUrl and opens targetUrl when tapped.
+     */
+    public void shareToQQ(final String targetUrl, final String imageUrl, final String title,
+                          final String summary) {
 
         // Each call builds its own bundle, so a second call before the posted task runs does not
         // change what this one sends.
@@ -41,10 +52,9 @@
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary", summary);
-        // Here the one URL serves as both the image and the link target. The Qzone variant instead
-        // wraps it in a one-item list under the same key.
-        params.putString("imageUrl", url);
-        params.putString("targetUrl", url);
+        // QQ takes a single image URL. The Qzone variant instead takes a list under the same key.
+        params.putString("imageUrl", imageUrl);
+        params.putString("targetUrl", targetUrl);
         params.putString("appName", ApkUtil.getAppName(YsdkManager.getInstance().getContext()));
         TaskRunner.getInstance().post(new Runnable() {
             {
@@ -63,17 +73,29 @@
 
     public void shareToQzone(final String url, final String title,
                              final String summary) {
+        // The one URL serves as the link target and as the only image.
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        imageUrls.add(url);
+        shareToQzone(url, imageUrls, title, summary);
+    }
 
+    /**
+     * Shares a link to Qzone that opens targetUrl and shows every image in imageUrls, in order.
+     * The list is copied, so changes the caller makes to it after this returns do not reach the
+     * posted task.
+     */
+    public void shareToQzone(final String targetUrl, final List<String> imageUrls,
+                             final String title, final String summary) {
 
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary", summary);
-        params.putString("targetUrl", url);
-        ArrayList<String> imageUrls = new ArrayList<String>();
-        imageUrls.add(url);
+        params.putString("targetUrl", targetUrl);
+        // The bundle owns its own copy of the images, as it owns the other values.
+        ArrayList<String> imageList = new ArrayList<String>(imageUrls);
         // Unlike shareToQQ, the Qzone bundle carries no appName.
-        params.putStringArrayList("imageUrl", imageUrls);
+        params.putStringArrayList("imageUrl", imageList);
         TaskRunner.getInstance().post(new Runnable() {
             {
                 // hotfix marker reference
